When the user goes through Page Setup in a view, the title, page border or page format may come out different, but the view is never told. A view that shows anything derived from those settings, such as a page count or page-break marks, stays wrong until something else refreshes it. Let interested code register with the advanced view printer, and deregister again, to be told once after its own Page Setup command has really changed one of the three. A Page Setup that changes nothing must stay silent. Printing and the dialog itself should behave as they do today.

The Page Setup command does all its work in actionPerformed of the nested listener. It shows the wait cursor, obtains the printer job, refreshes the option values, packs the dialog, takes whatever page format showDialog returns into mPageFormat, and pushes the title and border into mRenderer. Then it hides the wait cursor and returns. The new settings are in place for the next print, but nothing leaves the method to say so. Anyone outside who depends on them would have to ask again at a moment they cannot know.

That matters because the three settings decide how a view falls onto paper. Orientation and margins change how many rows fit on a page, and a title or border probably takes some of that room. Code that has worked out a page count from getPageFormat keeps the old figure after the user has chosen something else. The missing piece is a notification, and the natural place for it is the end of this method, since that is where all three values have settled.

I want one event per use of the command, not one per setting. A PropertyChangeSupport with three property names would also work, but a user who changes title, border and paper in one go would then trigger three recalculations, the first of them while the listener has only heard about part of the change. A plain ChangeEvent whose source is the printer is enough: the receiver goes back to the printer for whatever it needs. Swing's EventListenerList holds the registrations, and because it replaces its array on every add and remove, a listener that deregisters itself while being told does not upset the loop.

To stay silent when nothing changed, I need the values from before the dialog. The title and the border flag are easy to remember. The page format needs more care, because PageFormat is mutable and the dialog may well adjust the same object it was given. If I only kept the reference, old and new could be one object and every comparison would say equal. So I keep a clone. The copy is taken after the printer job has been obtained and before updateValues, so the order of the existing calls stays as it is.

Comparing formats cannot rely on equals, since PageFormat inherits the identity version from Object. I compare orientation, overall width and height, and the four numbers of the imageable area. Orientation has to be there on its own, because landscape and reverse landscape can share every dimension. The comparison is exact. If the dialog converts margins through another unit, a tiny rounding difference could cause an unneeded notification, which costs a refresh and nothing worse, so I do not add a tolerance.

Take a printer whose format is Letter portrait, 612 by 792 points, and a user who picks landscape and confirms. Today mPageFormat becomes the 792 by 612 format, the renderer gets its title and border, and the method ends without a word. With the new behaviour the same assignments happen, then the orientations are found to differ and each registered listener receives one event. By then getPageFormat already returns the landscape format, so a listener that asks gets the right answer.

Now take a user who opens the dialog on the same Letter portrait page, leaves the title "Jobs" and the border alone, and confirms. The dialog may return a fresh PageFormat with the same numbers. An identity check would report a change here, while the field comparison finds orientation, 612, 792 and the margins all equal and nothing is sent. If the user only switches the border on, the format is equal but the flag goes from false to true, and one event goes out.

A few edges need deciding. I read the format through getPageFormat both before and after, so the question answered is whether what the printer hands out has changed, which is what a listener depends on. I also allow for a null format on either side, so that taking the copy cannot stop the dialog from opening where it opens today. The title comparison tolerates null for the same reason. The event is sent after the wait cursor is hidden, so a listener that is slow or throws does not leave the cursor stuck.

There is a limit I accept. The page format is shared by all views, so a change made in one view also affects how another prints, yet only the printer whose command was used sends the event. Telling every printer would need a registry that outlives the views, which is a bigger decision than this one. PrinterFactory creates this class with its no-argument constructor, and that remains as it is. Whether views hold the printer under its own type or a more general one still has to be checked, as they need the former to register.

Tests should pin down one event for an orientation change, for a title change and for a border change, and still exactly one when all three change together. They should expect none when the dialog returns an equal format in a new object, and one when the dialog alters the existing format object in place, since that is the case the clone exists for. A deregistered listener must hear nothing. It is also worth asserting that getPageFormat, called from inside the listener, already gives the new format.

@@ -5,6 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import vrts.ob.gui.core.Environment;
 import vrts.ob.gui.utils.WaitCursorUtility;
@@ -14,12 +18,14 @@
 /**
  * The view printer of the advanced printing: as ViewPrinter, but its Page Setup command opens
  * the PageSetupDialog with the print options (title, page border), and the page format comes
- * from the PrintOptionsStore that the dialog fills, so all views print alike.
+ * from the PrintOptionsStore that the dialog fills, so all views print alike. Change listeners
+ * are told when the Page Setup command of this printer has changed any of these settings.
  */
 public class AdvancedViewPrinter extends ViewPrinter
 {
 	protected TitlePrintOptions mPrintOptions = null;
 	protected AdvancedPageSetupListener mAdvancedSetupListener = null;
+	private EventListenerList mSetupChangeListeners = new EventListenerList();
 
 	public AdvancedViewPrinter()
 	{
@@ -59,6 +65,53 @@
 		return mPageFormat;
 	}
 
+	/**
+	 * The listener is told once per use of this printer's Page Setup command, and only if the
+	 * title, the page border or the page format has come out different.
+	 */
+	public void addPageSetupChangeListener(ChangeListener listener)
+	{
+		mSetupChangeListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removePageSetupChangeListener(ChangeListener listener)
+	{
+		mSetupChangeListeners.remove(ChangeListener.class, listener);
+	}
+
+	protected void firePageSetupChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		// The list holds pairs of listener class and listener.
+		Object[] listeners = mSetupChangeListeners.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2)
+			((ChangeListener) listeners[i + 1]).stateChanged(event);
+	}
+
+	private boolean isPageSetupChanged(String oldTitle, boolean oldBorder, PageFormat oldFormat)
+	{
+		String title = mPrintOptions.getTitleText();
+		if (title == null ? oldTitle != null : !title.equals(oldTitle))
+			return true;
+		if (mPrintOptions.printPageBorder() != oldBorder)
+			return true;
+		return !isSameFormat(oldFormat, getPageFormat());
+	}
+
+	// PageFormat does not define equals, so its values are compared here.
+	private boolean isSameFormat(PageFormat a, PageFormat b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.getOrientation() == b.getOrientation()
+			&& a.getWidth() == b.getWidth()
+			&& a.getHeight() == b.getHeight()
+			&& a.getImageableX() == b.getImageableX()
+			&& a.getImageableY() == b.getImageableY()
+			&& a.getImageableWidth() == b.getImageableWidth()
+			&& a.getImageableHeight() == b.getImageableHeight();
+	}
+
 	public class AdvancedPageSetupListener implements ActionListener
 	{
 		PageSetupDialog mPageSetupDialog = null;
@@ -78,12 +131,20 @@
 		{
 			WaitCursorUtility.showWaitCursor(Environment.getParentFrame());
 			PrinterManager.getInstance().getPrinterJob();
+			String oldTitle = mPrintOptions.getTitleText();
+			boolean oldBorder = mPrintOptions.printPageBorder();
+			// A copy, as the dialog may change the format object itself.
+			PageFormat oldFormat = getPageFormat();
+			if (oldFormat != null)
+				oldFormat = (PageFormat) oldFormat.clone();
 			mPrintOptions.updateValues();
 			mPageSetupDialog.pack();
 			mPageFormat = mPageSetupDialog.showDialog();
 			mRenderer.setTitle(mPrintOptions.getTitleText());
 			mRenderer.setPrintBorder(mPrintOptions.printPageBorder());
 			WaitCursorUtility.hideWaitCursor(Environment.getParentFrame());
+			if (isPageSetupChanged(oldTitle, oldBorder, oldFormat))
+				firePageSetupChanged();
 		}
 	}
 }
